The date filter in the events screen builds a new date parser and a Calendar for every item. The Calendar is never read, so each pass through the loop does work that has no effect. The filter should only check whether each start date parses, with the same items kept as today.

Right now the loop in load() walks arrayOfItems by index. For each item it creates a SimpleDateFormat with the pattern "yyyy-MM-dd" and a Calendar, then hands the parsed date to cal.setTime. Nothing reads cal afterwards. Only two things affect the outcome: whether dateFormat.parse throws a ParseException, and the add into itemArrayList that follows it. SimpleDateFormat.parse(String) never returns null, since it throws when it fails. So the setTime call can never be the thing that fails, and the Calendar only makes the filter harder to read.

I want one SimpleDateFormat created before the loop, a for-each over the items, and a bare parse call used as the test. Once the Calendar goes, the Calendar import is unused as well. The code could instead keep the per-item formatter and just drop the Calendar. But the pattern is fixed and the loop runs on one thread, one item at a time, so sharing a single instance is safe. It also says more clearly that the pattern applies the same way to every item. The lenient default and the prefix-only parsing both stay, because the formatter is built the same way.

The results have to match exactly. "2017-05-20" parses and is kept under both versions. "TBA" throws ParseException and is dropped under both. A start date like "2017-05-20T10:00" is kept under both, because parse reads only the leading date. A null start date makes parse throw a NullPointerException in both versions, so that behaviour does not change either. The order of itemArrayList still follows arrayOfItems, because for-each walks the list in the same order as the index loop. The catch stays empty except for a comment saying why, and the comment about what is kept moves up beside the shared formatter.

A test should put "2017-05-20", "TBA" and "2017-05-20T10:00" into the singleton's events and call load(). It should then check that the adapter is built from the first and last items only.

@@ -28,7 +28,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class EventsActivity extends BaseActivity {
@@ -134,18 +133,16 @@
         List<Item> arrayOfItems = EventsSingleton.getInstance().events.getItems();
         final List<Item> itemArrayList = new ArrayList<>();
 
-        // Keep only events whose start date can be parsed
-        for (int i = 0; i < arrayOfItems.size(); i++) {
+        // Keep only events whose start date can be parsed. An item is kept when its start date
+        // parses: "2017-05-20" is kept and "TBA" is dropped; parse reads only the leading date,
+        // so trailing text after it is allowed.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (Item item : arrayOfItems) {
             try {
-                // An item is kept when its start date parses. "2017-05-20" is kept and "TBA" is
-                // dropped; parse reads only the leading date, so trailing text after it is
-                // allowed.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dateFormat.parse(arrayOfItems.get(i).getStartDate()));
-                itemArrayList.add(arrayOfItems.get(i));
+                dateFormat.parse(item.getStartDate());
+                itemArrayList.add(item);
             } catch (ParseException e) {
-
+                // Items without a usable start date are left out of the list.
             }
         }
 
